When an order arrives with a status code the app has no display for, or a -100 status without a display name, the progress view silently goes blank or loses its first label. Leave a diagnostic trace in both cases, so a support log explains the display. What users see must stay the same.

The switch in processOrderStatus has two quiet spots. Any code without a case lands in default, which sets three blank legend labels, turns the progress bar off and turns the additional info block on. Nothing records that this happened or which code caused it. The -100 branch puts status.displayName straight into the first legend slot, and its comment already admits the value may be null or empty. In both situations the screen looks odd and the log has nothing to say about why.

I want the trace here because only this switch knows that a code is unmapped. By the time a caller gets the result, it sees just the display values: the order header, for instance, hides its view when displayProgressBar is false and otherwise passes legend[0] on, so the code is gone from what it receives. Warning level fits both cases, since the display still gets its values but the data is unexpected. Logging every processed status would bury these lines, so recognised codes with usable data stay quiet. I leave out a fallback label for -100, because that would change what users see.

Take code 500 with the display name "Returned". Today it yields blank labels and no progress bar, silently. With the change it yields the same values, plus a warning that names code 500 and "Returned". For -100 with a null name, the first label is still null, and a warning now says the display name is null. An empty string gives the same warning with the word empty, which matters because the two probably point to different faults in the order data. A -100 status with a real name logs nothing.

The default branch does not assign progress either. I leave that alone, as it concerns results and not diagnostics. A test should pin one warning for an unmapped code, one each for null and empty names on -100, none for -100 with a name, and unchanged properties throughout. Plain JVM tests of these two branches need Log, and for -100 also TextUtils, stubbed or provided by the test environment.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvania.android.R;
 import com.evvania.android.data.order.OrderStatus;
 
 public class OrderStatusDecorator {
+
+    /**
+     * Log tag for statuses that cannot be displayed as intended.
+     */
+    private static final String TAG = "OrderStatusDecorator";
 
     /**
      * Receives the result of processOrderStatus; it is called synchronously, exactly once per
@@ -58,8 +64,12 @@
     public void processOrderStatus(OrderStatus status, DecoratorCallback callback) {
         switch (status.code) {
             // The first label comes from status.displayName as is, with no fallback, so it may be
-            // null or empty here.
+            // null or empty here; that is logged, since the label then shows no text.
             case -100:
+                if (TextUtils.isEmpty(status.displayName)) {
+                    Log.w(TAG, "Order status " + status.code + " has no text for its first label, display name is "
+                            + (status.displayName == null ? "null" : "empty"));
+                }
                 progress = 0;
                 highlightColorAttribute = R.attr.colorControlNormal;
                 legend = new String[]{status.displayName, context.getString(R.string.order_status_in_transit), context.getString(R.string.order_status_delivered)};
@@ -139,7 +149,11 @@
                 displayContactButtons = false;
                 displayAdditionalInfoBlock = true;
                 break;
+            // A code this switch does not know. The blank display gives no hint of the cause, so
+            // the code and name are logged.
             default:
+                Log.w(TAG, "Unknown order status code " + status.code
+                        + " (display name: " + status.displayName + "), progress bar is hidden");
                 highlightColorAttribute = R.attr.colorControlNormal;
                 legend = new String[]{"", "", ""};
                 displayProgressBar = false;
